The video surface branch in FunctionDispatcher builds an aspect container and a texture view, then finds them again by child position and casts them. Any change to the view order would break it at runtime. Remove that dependency on child order, and keep the resulting view hierarchy and player wiring as they are.

The branch creates an AspectRatioFrameLayout with a TextureView inside it, both as anonymous expressions nested in the addView call. Nothing keeps a reference to either view, so the code then recovers them with getChildAt(0) on the outer frame and getChildAt(0) on the container, each followed by a cast. The comment there even warns that this depends on the child positions. The lookup is needed only because the views are never named when they are created.

I want to hold both views in locals as they are built, and pass those same locals to addView and to the player. The casts then disappear, because the compiler already knows both types. The alternative is to keep the lookup and find the children by id or by type, but that still searches for objects this code has just created. I declare the locals inside the existing apply block, next to their use, and keep the names textureView and aspectContainer, so the setVideoTextureView call needs no change. The comment about index lookup no longer holds, so it goes too.

With a valid Context, the present lines give a FrameLayout whose child 0 is the container, and the container's child 0 is the texture view; getChildAt(0) returns exactly those two objects. The new lines give the same tree and hand the same texture view to the player. The difference shows if someone later adds a plain View to the frame ahead of the container. Under the present lines getChildAt(0) then returns that View, and the cast to AspectRatioFrameLayout throws ClassCastException. Under the new lines aspectContainer still refers to the container.

The TextureView is now constructed just before its container instead of just after it, which should not matter because neither constructor receives the other view. RESIZE_MODE_ZOOM, the MATCH_PARENT layout params and the centre gravity stay the same. A test should pin down that the returned frame has one child, an AspectRatioFrameLayout in zoom mode, and that the TextureView inside it is the instance passed to setVideoTextureView.

@@ -131,22 +131,21 @@
                 // video is cropped at the sides instead of letterboxed.
                 return FrameLayout(context).apply {
                         clipChildren = true
+                        // Both views are kept in locals because the player is wired to them after
+                        // they have been added.
+                        val textureView = TextureView(context)
+                        val aspectContainer = AspectRatioFrameLayout(context).apply {
+                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                            addView(textureView)
+                        }
                         addView(
-                            AspectRatioFrameLayout(context).apply {
-                                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                                addView(TextureView(context))
-                            },
+                            aspectContainer,
                             FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 Gravity.CENTER,
                             ),
                         )
-                        // The two views are looked up again by index, so this depends on the
-                        // aspect container being child 0 and the texture view being its only
-                        // child.
-                        val aspectContainer = getChildAt(0) as AspectRatioFrameLayout
-                        val textureView = aspectContainer.getChildAt(0) as TextureView
                         val exoPlayer = captured as ExoPlayer
                         exoPlayer.setVideoTextureView(textureView)
                         // The player renders into the texture view; the listener is built around
